Some deployments cannot turn off the implicit grant in this authorization service: any request with response_type "token" is routed to the implicit flow. Operators need a setting to reject such requests while keeping the authorization code flow. Existing behaviour should stay the default.

Today `validate` checks only two things. The user must be authenticated, and the parsed response types must contain "token" or "code". After that, `authorize` sends every approved request whose response types contain "token" to `getImplicitGrantResponse`, which calls the token granter with the implicit grant type. Nothing in this service lets a deployment refuse that route. Blocking it in the token granter would be indirect. It would also only fail after the client lookup, request creation and approval check have already run, and at that point the code answers a null token with a misleading "Unsupported response type: token" message.

I want the refusal to sit in `validate`, next to the existing response-type check. That code already runs before any client lookup, as the comment in `authorize` notes. I am adding a boolean property, `implicitGrantEnabled`, with a setter in the same style as the other bean properties. It defaults to true, so existing bean definitions that never set it keep working as they do now. Using the same error code, 40130, and the same `MessageFormat` pattern keeps the failure consistent with the current unsupported-response-type error.

One edge case is a combined "code token" request. Today it goes to the implicit grant because "token" takes priority. Silently downgrading it to a code response would give the client something it did not ask for, so when the flag is off I reject any request that contains "token". This makes the comment above the existing check, which says other values may appear next to token or code without failing, no longer fully true, so I am amending it. The authentication check still runs first, so an unauthenticated caller still gets 40000.

Here are two examples with the flag set to false. With response_type "token", the current code issues a token through the implicit granter, while the new code throws 40130 with "Implicit grant is disabled, response type not allowed [token]". With response_type "code", both versions go on to the authorization code flow. With the default of true, every input behaves exactly as before. Tests should pin down these three cases and the "code token" rejection.

@@ -49,6 +49,8 @@
 	private String userApprovalPage;
 
 	private CustomTokenServices customTokenServices;
+
+	private boolean implicitGrantEnabled = true;
 
 	/**
 	 * set properties and assert the provided values for the users in case of
@@ -217,9 +219,16 @@
 			throw new ZalvotorAuthenticationException("40000",msg);
 		}
 		// The set must contain token or code. Other values may appear next to them without
-		// failing.
+		// failing, unless token is requested while the implicit grant is disabled (see below).
 		if (!responseTypes.contains("token") && !responseTypes.contains("code")) {
 			String msg = MessageFormat.format("Unsupported response type provided with the request {0}",responseTypes);
+			LOGGER.error(msg);
+			throw new ZalvotorAuthenticationException("40130",msg);
+		}
+		// With the implicit grant switched off, any request asking for a token is rejected,
+		// including one that also asks for a code.
+		if (!implicitGrantEnabled && responseTypes.contains("token")) {
+			String msg = MessageFormat.format("Implicit grant is disabled, response type not allowed {0}",responseTypes);
 			LOGGER.error(msg);
 			throw new ZalvotorAuthenticationException("40130",msg);
 		}
@@ -258,4 +267,8 @@
 	public void setCustomTokenServices(CustomTokenServices customTokenServices) {
 		this.customTokenServices = customTokenServices;
 	}
+
+	public void setImplicitGrantEnabled(boolean implicitGrantEnabled) {
+		this.implicitGrantEnabled = implicitGrantEnabled;
+	}
 }
